Every branch of the glitch command only acts on whoever runs it. An operator cannot spawn a test entity beside another player, and cannot lift the anomaly ban for someone else. From the server console neither works at all: the spawn commands silently do nothing, and unban fails because the console is not a player.

Each "glitch test" name, including "all", should accept an optional online player, as in "/glitch test crawler Steve". So should "glitch unban", as in "/glitch unban Steve". Without the argument, behaviour and messages stay exactly as they are today.

Today every path through the command tree works out who to act on from the command source itself. `spawnEntity` checks `source.getEntity() instanceof ServerPlayer player` and spawns three blocks along +X and +Z from that player. For any other source it does nothing and sends no message. The "unban" branch calls `getPlayerOrException()`, so a console run throws before `AnomalySavedData` is touched. An operator sitting at the console, or one who wants to test an encounter beside another player, has no way to use these commands. The cause is simply that the tree has only literal nodes and no argument node that could name a player.

The fix is to give each leaf an optional child argument holding a single player, using Minecraft's own `EntityArgument.player()` and reading it with `EntityArgument.getPlayer(ctx, "target")`. Both come from the game library the file already builds against. I only need to import `EntityArgument`, plus `java.util.function.Supplier` from the standard library. A single-player selector fits here, not the multi-entity form. Spawning seven horrors beside every selected player, or unbanning `@a`, is a bigger behaviour change than asked for, and one target keeps the messages simple.

Adding `.then(Commands.argument(...))` to each of the seven test literals by hand would double an already repetitive block. I want one small builder instead. It takes the literal text, a `Supplier<EntityType<?>>` and the display name, and returns the literal with both its plain `executes` and its target child. The registrations become `spawnBranch("glitch", ExampleMod.GLITCH::get, "Glitch")` and so on. Passing a method reference rather than the resolved type keeps the current timing: the registry object is still resolved with `.get()` when the command runs, exactly as the lambdas do now. A method reference returning a concrete `EntityType<...>` fits `Supplier<EntityType<?>>`, because the concrete type is assignable to the wildcard.

For the spawn itself I move the body of `spawnEntity` into a helper that takes the player to spawn beside and a suffix for the chat line. `spawnEntity` keeps its signature and its behaviour. It still does nothing for a non-player source and still returns 1 in every case, and it just passes an empty suffix. A second helper handles the targeted case. A null target falls back to `spawnEntity`; otherwise it spawns beside the named player with the suffix " near " plus the player's name. Because the helper uses `player.serverLevel()` of whoever it was given, a targeted spawn lands in the target's dimension, not the caller's. That is the useful behaviour when testing on someone else.

The messages stay the same when no target is given. Running "/glitch test glitch" as a player at (10, 64, -5) still spawns at (13, 64, -2) and still prints "§6Spawned test Glitch entity." A failure still prints "§cFailed to spawn Glitch." With a target, for example "/glitch test glitch Steve" from the console while Steve stands at (10, 64, -5), the console now sees "§6Spawned test Glitch entity near Steve." and the Glitch appears at (13, 64, -2) in Steve's level. Before, that same console run had no such syntax, and "/glitch test glitch" from the console produced nothing at all.

"test all" gets the same treatment through a helper that makes the seven spawn calls and then sends the existing summary line. It takes a possibly null target. The plain "all" literal passes null, so each call goes through `spawnEntity` and behaves exactly as before. That includes the current quirk that a console run of plain "all" spawns nothing yet still sends "§cAll horror entities spawned." I leave that alone because the task does not ask me to change it. The "all" branch with a target passes the named player, and each of the seven lines then carries the "near <name>" suffix. The comment about all seven sharing one offset and the summary being sent regardless moves with the calls, since it still holds there.

For "unban", the plain branch keeps `getPlayerOrException()`, so the console without a target still gets the same error. A new child branch reads the target and hands both paths to a shared helper. The helper does the same lookup as today: `AnomalySavedData.get(level)` for the player's current level, then `unbanPlayer(player.getUUID())`. The existing comment about only that level's record changing stays true and moves with it. When the target is the caller, because `source.getEntity() == player`, the caller sees the old "§aYou have been freed from the anomaly... for now." line. When it is someone else, the freed player receives that same line through `sendSystemMessage`, and the caller gets "§aFreed <name> from the anomaly." That way nobody is unbanned without being told, and the operator gets confirmation.

I considered putting the target handling into `spawnEntity` itself with an extra nullable parameter. But it is the function the "all" comment and the return-value comment describe, and keeping its contract intact is simpler to reason about. The permission check still sits only on the root literal with `hasPermission(2)`. Every new child inherits it, so targeting other players remains operator-only just like the rest of the tree.

There are a few edge cases. A player who names themselves on a spawn gets the "near <their name>" suffix, which is accurate and harmless. On unban, naming themselves gets the familiar self message through the identity check. An offline or misspelled name makes `EntityArgument.getPlayer` throw the game's standard "No player was found" error before any spawn or unban happens, so nothing spawns and no data changes. A selector such as "@p" from a command block resolves to one player as usual.

Nothing outside this class should depend on its private helpers. The command names and the root literal stay the same, so existing scripts or datapacks that run "/glitch test mimic" or "/glitch unban" keep working. No saved data format changes: `unbanPlayer` is called with the same kind of UUID.

A test should check a few things. Each literal without an argument still produces the old success and failure texts and the +3/+3 offset from the caller. With a target, the entity appears in the target's level at the target's offset and the text includes the target's name. "all" with a target yields seven suffixed lines plus the unchanged summary. "unban <player>" from a non-player source clears that player's record in their current level and messages both sides, while bare "unban" from the console still fails before touching the data.

@@ -14,6 +14,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,6 +24,8 @@
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.util.function.Supplier;
 
 @Mod.EventBusSubscriber(modid = "examplemod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class GlitchTestCommand {
@@ -36,73 +39,104 @@
         LiteralArgumentBuilder<CommandSourceStack> glitchCmd = Commands.literal("glitch")
             .requires(src -> src.hasPermission(2));
 
-        // Spawn horror entities
+        // Spawn horror entities beside the caller, or beside a named online player.
         glitchCmd.then(Commands.literal("test")
-            .then(Commands.literal("glitch")
-                .executes(ctx -> spawnEntity(ctx.getSource(), ExampleMod.GLITCH.get(), "Glitch")))
-            .then(Commands.literal("signer")
-                .executes(ctx -> spawnEntity(ctx.getSource(), ExampleMod.SIGNER.get(), "Signer")))
-            .then(Commands.literal("crawler")
-                .executes(ctx -> spawnEntity(ctx.getSource(), ExampleMod.CRAWLER.get(), "Crawler")))
-            .then(Commands.literal("mimic")
-                .executes(ctx -> spawnEntity(ctx.getSource(), ExampleMod.MIMIC.get(), "Mimic")))
-            .then(Commands.literal("darkness")
-                .executes(ctx -> spawnEntity(ctx.getSource(), ExampleMod.DARKNESS.get(), "Darkness")))
-            .then(Commands.literal("watcher")
-                .executes(ctx -> spawnEntity(ctx.getSource(), ExampleMod.WATCHER.get(), "Watcher")))
-            .then(Commands.literal("silhouette")
-                .executes(ctx -> spawnEntity(ctx.getSource(), ExampleMod.SILHOUETTE.get(), "Silhouette")))
+            .then(spawnBranch("glitch", ExampleMod.GLITCH::get, "Glitch"))
+            .then(spawnBranch("signer", ExampleMod.SIGNER::get, "Signer"))
+            .then(spawnBranch("crawler", ExampleMod.CRAWLER::get, "Crawler"))
+            .then(spawnBranch("mimic", ExampleMod.MIMIC::get, "Mimic"))
+            .then(spawnBranch("darkness", ExampleMod.DARKNESS::get, "Darkness"))
+            .then(spawnBranch("watcher", ExampleMod.WATCHER::get, "Watcher"))
+            .then(spawnBranch("silhouette", ExampleMod.SILHOUETTE::get, "Silhouette"))
             .then(Commands.literal("all")
-                .executes(ctx -> {
-                    // Each call sends its own success or failure message, and their results are
-                    // ignored. All seven use the same offset position, so they spawn in one spot.
-                    // The summary line below is sent even if some spawns failed.
-                    spawnEntity(ctx.getSource(), ExampleMod.GLITCH.get(), "Glitch");
-                    spawnEntity(ctx.getSource(), ExampleMod.SIGNER.get(), "Signer");
-                    spawnEntity(ctx.getSource(), ExampleMod.CRAWLER.get(), "Crawler");
-                    spawnEntity(ctx.getSource(), ExampleMod.MIMIC.get(), "Mimic");
-                    spawnEntity(ctx.getSource(), ExampleMod.DARKNESS.get(), "Darkness");
-                    spawnEntity(ctx.getSource(), ExampleMod.WATCHER.get(), "Watcher");
-                    spawnEntity(ctx.getSource(), ExampleMod.SILHOUETTE.get(), "Silhouette");
-                    ctx.getSource().sendSuccess(() -> Component.literal("§cAll horror entities spawned."), false);
-                    return 1;
-                })
+                .executes(ctx -> spawnAll(ctx.getSource(), null))
+                .then(Commands.argument("target", EntityArgument.player())
+                    .executes(ctx -> spawnAll(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))
             )
         );
 
         glitchCmd.then(Commands.literal("unban")
             .executes(ctx -> {
                 // A non-player source such as the console makes this throw, so the command fails
-                // with an error before any data is touched.
+                // with an error before any data is touched. Naming a player avoids this.
                 ServerPlayer player = ctx.getSource().getPlayerOrException();
-                ServerLevel level = player.serverLevel();
-                // The data is looked up for the player's current level, so only that level's
-                // record is changed.
-                AnomalySavedData data = AnomalySavedData.get(level);
-                data.unbanPlayer(player.getUUID());
-                ctx.getSource().sendSuccess(() -> Component.literal("§aYou have been freed from the anomaly... for now."), false);
-                return 1;
+                return unban(ctx.getSource(), player);
             })
+            .then(Commands.argument("target", EntityArgument.player())
+                .executes(ctx -> unban(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"))))
         );
 
         dispatcher.register(glitchCmd);
     }
 
+    private static LiteralArgumentBuilder<CommandSourceStack> spawnBranch(String literal, Supplier<EntityType<?>> type, String name) {
+        // Without a target the entity appears beside the caller; with one, beside that player.
+        return Commands.literal(literal)
+            .executes(ctx -> spawnEntity(ctx.getSource(), type.get(), name))
+            .then(Commands.argument("target", EntityArgument.player())
+                .executes(ctx -> spawnFor(ctx.getSource(), EntityArgument.getPlayer(ctx, "target"), type.get(), name)));
+    }
+
+    private static int spawnAll(CommandSourceStack source, ServerPlayer target) {
+        // Each call sends its own success or failure message, and their results are ignored.
+        // All seven use the same offset position, so they spawn in one spot. The summary line
+        // below is sent even if some spawns failed.
+        spawnFor(source, target, ExampleMod.GLITCH.get(), "Glitch");
+        spawnFor(source, target, ExampleMod.SIGNER.get(), "Signer");
+        spawnFor(source, target, ExampleMod.CRAWLER.get(), "Crawler");
+        spawnFor(source, target, ExampleMod.MIMIC.get(), "Mimic");
+        spawnFor(source, target, ExampleMod.DARKNESS.get(), "Darkness");
+        spawnFor(source, target, ExampleMod.WATCHER.get(), "Watcher");
+        spawnFor(source, target, ExampleMod.SILHOUETTE.get(), "Silhouette");
+        source.sendSuccess(() -> Component.literal("§cAll horror entities spawned."), false);
+        return 1;
+    }
+
+    private static int unban(CommandSourceStack source, ServerPlayer player) {
+        ServerLevel level = player.serverLevel();
+        // The data is looked up for the player's current level, so only that level's record is
+        // changed.
+        AnomalySavedData data = AnomalySavedData.get(level);
+        data.unbanPlayer(player.getUUID());
+        if (source.getEntity() == player) {
+            source.sendSuccess(() -> Component.literal("§aYou have been freed from the anomaly... for now."), false);
+        } else {
+            // The freed player hears the usual line, and the caller gets a confirmation.
+            player.sendSystemMessage(Component.literal("§aYou have been freed from the anomaly... for now."));
+            String who = player.getName().getString();
+            source.sendSuccess(() -> Component.literal("§aFreed " + who + " from the anomaly."), false);
+        }
+        return 1;
+    }
+
     private static int spawnEntity(CommandSourceStack source, EntityType<?> type, String name) {
         // For a non-player source nothing spawns and no message is sent.
         if (source.getEntity() instanceof ServerPlayer player) {
-            ServerLevel level = player.serverLevel();
-            // The position is three blocks along +X and +Z from the player's block; a player at
-            // (10, 64, -5) gets a spawn at (13, 64, -2).
-            Entity entity = type.spawn(level, player.blockPosition().offset(3, 0, 3), MobSpawnType.COMMAND);
-            if (entity != null) {
-                source.sendSuccess(() -> Component.literal("§6Spawned test " + name + " entity."), false);
-            } else {
-                source.sendFailure(Component.literal("§cFailed to spawn " + name + "."));
-            }
+            spawnNear(source, player, type, name, "");
         }
         // Returns 1 in every case, including a failed spawn or a non-player source, so the
         // command's result does not show whether an entity appeared.
         return 1;
     }
+
+    private static int spawnFor(CommandSourceStack source, ServerPlayer target, EntityType<?> type, String name) {
+        // A null target means the caller, handled exactly as a plain spawn.
+        if (target == null) {
+            return spawnEntity(source, type, name);
+        }
+        spawnNear(source, target, type, name, " near " + target.getName().getString());
+        return 1;
+    }
+
+    private static void spawnNear(CommandSourceStack source, ServerPlayer player, EntityType<?> type, String name, String where) {
+        // The entity goes into the given player's level. The position is three blocks along +X
+        // and +Z from the player's block; a player at (10, 64, -5) gets a spawn at (13, 64, -2).
+        ServerLevel level = player.serverLevel();
+        Entity entity = type.spawn(level, player.blockPosition().offset(3, 0, 3), MobSpawnType.COMMAND);
+        if (entity != null) {
+            source.sendSuccess(() -> Component.literal("§6Spawned test " + name + " entity" + where + "."), false);
+        } else {
+            source.sendFailure(Component.literal("§cFailed to spawn " + name + where + "."));
+        }
+    }
 }
